When the seller-detail reply has an unexpected shape, the Data mapper hides it. Non-object data becomes null, a text field holding an object or array becomes null, a flag sent as "yes" becomes false, and unknown or absent names pass silently. Whoever investigates a blank or failing seller screen has nothing to go on. Log these cases with the field name, the kind of JSON value found and its position. Misfits should be warnings; unknown fields and absent flags belong at a debug level. Never log the values themselves, and keep parsed results and written JSON exactly as they are.

The mapper is deliberately lenient. Its parse method returns null when the current token does not start an object, and parseField reads text through getValueAsString(null) and flags through getValueAsBoolean, both of which turn an unsuitable value into something harmless-looking. That leniency is reasonable for a reply the app does not control, but it happens without a trace. Once the object is built, a contact id the server left out and one it sent as a nested object look the same.

The consequences surface away from the cause. UsedVehicleValidateMobileMapper calls value.getData().getDelerDetail().getResponse() in one chain, so if this mapper hands back null data, the failure appears there as a null dereference that says nothing about the JSON. The same chain breaks when the dealer detail is null. The mapper is the last point that still knows which token arrived and where it stood, so that is where I want the message produced.

I consider making the mapper strict and throwing on a mismatch, and I reject it. Replies that parse today would start to fail, and the existing comment describes null data as a normal outcome that the caller stores. The need is to explain what happened, so every branch must still yield the value it yields now and the only new effect is a log record.

For the logger I use java.util.logging. Nothing in this file uses a logging facility yet, and the standard library one needs no new dependency and no assumption about a wrapper class elsewhere in the program. One static logger named after the mapper class is enough, and it lets someone raise or lower the detail for this mapper alone.

Two levels seem right. A value whose content is lost or whose type does not fit is a warning: data or delerDetail that is not an object, text that arrives as an object or array, and a flag that is neither a boolean nor an integer. A name the mapper does not know, or a flag missing from the reply, is probably ordinary as the server evolves, so it goes to FINE. Under the standard library's default configuration the warnings are printed and the FINE records are not.

Integers deserve a deliberate exception. The comment beside status already documents that 1 sets true, and a server that encodes flags as 0 and 1 would otherwise trigger a warning on every reply while nothing is wrong. A string is different: "true" is understood but "yes" quietly becomes false, so I warn for any string and include the boolean it is read as. JSON null for a flag also warns, since it is read as false as well.

For text fields I stay quiet on null, numbers and booleans. A null message is a perfectly good way to say there is none, and a numeric contact_id is converted to its text form without loss. Only an object or array makes getValueAsString(null) discard real content. The four text branches need an identical check, as do the two flag branches, so one small reader for each kind keeps parseField readable and prevents a branch from drifting.

What goes into the message matters as much as when it is written. Contact ids and messages concern real buyers and sellers, so I record the field name, the token type, and the line and column, never the value. I take the two numbers from the token location individually instead of printing the location object, because its text form can include a description of the source and, in some library versions, part of the content.

Take a reply whose data is {"status":"yes","contact_id":{"id":7},"offer":[1]}. Today it produces status false, a null contact id and no sign of offer, all silently. With the change the resulting object is identical, but there is a warning that status is VALUE_STRING, expected a boolean and read as false, and another that contact_id is START_OBJECT where text is expected. At FINE there is also a note that offer is ignored with START_ARRAY, and one that is_verification is absent.

A second input is "data": null. Now and afterwards parse returns null; the difference is a warning that the seller detail data is VALUE_NULL where an object is expected. The record has to be made before skipChildren, because skipping an array moves the parser to its closing bracket and the message would then name the wrong token. The dealer check likewise runs before the nested mapper consumes anything. I do not state in that message what the nested mapper returns, since that is its own decision.

Absent flags need information parseField does not have, because it sees one field at a time. The loop in parse sees every name, so it can remember whether status and is_verification came by and report after the closing brace. Both are then left at whatever the new Data object starts with, exactly as today. For unknown names the natural place is the end of the parseField chain, guarded by a level check so that the description is built only when someone wants it. The loop's skipChildren still steps over the unmatched value afterwards.

A test should attach a handler to the mapper's logger and pin both sides. For the mismatch example it should assert the parsed fields as well as the two warnings, and check that no record contains the text yes. A clean reply with "status": 1 and a numeric contact_id should give no warning at all. An array given as data should return null and be reported as START_ARRAY, which guards the order of logging and skipping. A round trip through serialize is worth keeping beside these, as the written JSON must not change.

@@ -5,19 +5,25 @@
  * mapper. Names that match nothing are left to the loop's skipChildren, because this mapper has no
  * parent mapper to fall back on. serialize writes string fields and the nested object only when
  * they are non-null. Both booleans are always written, so a flag absent from the input comes back
- * out as false.
+ * out as false. Values of an unexpected type are logged as warnings, unknown names and absent flags
+ * at FINE. Log messages carry field names, token types and positions, never the values.
  */
 package com.albenia.cardekho.network.model.usedvehicle;
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UsedVehicleSellerDetailNetworkModel$Data$$JsonObjectMapper extends JsonMapper<UsedVehicleSellerDetailNetworkModel.Data> {
+  private static final Logger LOGGER = Logger.getLogger(UsedVehicleSellerDetailNetworkModel$Data$$JsonObjectMapper.class.getName());
+
   public static final JsonMapper<UsedVehicleSellerDetailNetworkModel.DealerDetail> COM_ALBENIA_CARDEKHO_NETWORK_MODEL_USEDVEHICLE_USEDVEHICLESELLERDETAILNETWORKMODEL_DEALERDETAIL__JSONOBJECTMAPPER = LoganSquare.mapperFor(UsedVehicleSellerDetailNetworkModel.DealerDetail.class);
 
   @Override
@@ -29,42 +35,60 @@
     // A non-object value, for example "data": null, returns null, and the caller stores null as
     // the data.
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      // Logged before skipChildren, which would move the parser off the offending token.
+      logMismatch("Seller detail data", "an object", jsonParser);
       jsonParser.skipChildren();
       return null;
     }
+    boolean statusSeen = false;
+    boolean verificationSeen = false;
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
+      statusSeen |= "status".equals(fieldName);
+      verificationSeen |= "is_verification".equals(fieldName);
       parseField(object, fieldName, jsonParser);
       // Steps over an unmatched field's object or array value so the next nextToken lands on a
       // field name.
       jsonParser.skipChildren();
+    }
+    if (!statusSeen) {
+      LOGGER.fine("Field status is absent, keeping its default");
+    }
+    if (!verificationSeen) {
+      LOGGER.fine("Field is_verification is absent, keeping its default");
     }
     return object;
   }
 
   @Override
   public void parseField(UsedVehicleSellerDetailNetworkModel.Data object, String fieldName, JsonParser jsonParser) throws IOException {
-    // getValueAsString(null) returns a string's text and the text form of a number or boolean, but
+    // readText returns a string's text and the text form of a number or boolean, but
     // null for JSON null or for an object or array value.
     if ("contact_id".equals(fieldName)) {
-      object.setContactId(jsonParser.getValueAsString(null));
+      object.setContactId(readText(fieldName, jsonParser));
     } else if ("delerDetail".equals(fieldName)) {
+      if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        logMismatch("Field delerDetail", "an object", jsonParser);
+      }
       object.setDelerDetail(COM_ALBENIA_CARDEKHO_NETWORK_MODEL_USEDVEHICLE_USEDVEHICLESELLERDETAILNETWORKMODEL_DEALERDETAIL__JSONOBJECTMAPPER.parse(jsonParser));
     } else if ("message".equals(fieldName)) {
-      object.setMessage(jsonParser.getValueAsString(null));
+      object.setMessage(readText(fieldName, jsonParser));
     } else if ("msg".equals(fieldName)) {
-      object.setMsg(jsonParser.getValueAsString(null));
+      object.setMsg(readText(fieldName, jsonParser));
     } else if ("status".equals(fieldName)) {
-      // getValueAsBoolean gives true for JSON true, a non-zero integer or the string "true"; most
+      // readFlag gives true for JSON true, a non-zero integer or the string "true"; most
       // other values give false, e.g. "status": 1 sets true and "status": "yes" sets false.
-      object.setStatus(jsonParser.getValueAsBoolean());
+      object.setStatus(readFlag(fieldName, jsonParser));
     }
     else if("is_verification".equals(fieldName)){
-      object.setVerificationRequired(jsonParser.getValueAsBoolean());
+      object.setVerificationRequired(readFlag(fieldName, jsonParser));
     }
     else if("whatsapp_msg".equals(fieldName)){
-      object.setWhatsAppMessage(jsonParser.getValueAsString(null));
+      object.setWhatsAppMessage(readText(fieldName, jsonParser));
+    }
+    else if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Ignoring unknown field " + fieldName + ", which is " + describeToken(jsonParser));
     }
   }
 
@@ -104,4 +128,33 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Warns only about an object or array, because its content is lost.
+  private static String readText(String fieldName, JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      logMismatch("Field " + fieldName, "text", jsonParser);
+    }
+    return jsonParser.getValueAsString(null);
+  }
+
+  // Integers are accepted without a warning, since 0 and 1 are a common way to send a flag.
+  private static boolean readFlag(String fieldName, JsonParser jsonParser) throws IOException {
+    boolean value = jsonParser.getValueAsBoolean();
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE && token != JsonToken.VALUE_NUMBER_INT) {
+      logMismatch("Field " + fieldName + " (read as " + value + ")", "a boolean", jsonParser);
+    }
+    return value;
+  }
+
+  private static void logMismatch(String subject, String expected, JsonParser jsonParser) {
+    LOGGER.warning(subject + " is " + describeToken(jsonParser) + ", expected " + expected);
+  }
+
+  // Uses only the line and column, because JsonLocation's own text may include the source.
+  private static String describeToken(JsonParser jsonParser) {
+    JsonLocation location = jsonParser.getTokenLocation();
+    return jsonParser.getCurrentToken() + " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+  }
 }
